When a view is told to fade out while it is still fading in, or the other way round, it visibly jumps. fadeView always begins at fully opaque or fully transparent, so a half-shown view flashes to full before disappearing, and a half-hidden one blinks out before returning. A fade requested while another fade on the same view is unfinished should carry on from the opacity the view has at that moment, and take proportionally less than the usual 200 ms. Fades on a view with no unfinished fade must keep their full range and duration.

fadeView picks its end points from the boolean alone. With fadeIn false it runs from 1 to 0, with fadeIn true from 0 to 1, always over 200 ms. Nothing in it looks at the view first, so it assumes that a view about to fade out is fully opaque and a view about to fade in is fully transparent. That holds when fades are well spaced. It fails when a second call arrives inside the 200 ms of the first, which is easy to provoke with anything that toggles quickly.

The failure is easy to follow with numbers. AlphaAnimation has no interpolator set here, so it uses the platform default, which eases in and out and reaches exactly one half at the midpoint. Suppose a fade-in has been running for 100 ms: the view is at alpha 0.5. A call with fadeIn false now builds an animation from 1 to 0 and hands it to startAnimation, which replaces the running one. The next frame shows the view at 1, and only then does it start to go. At 50 ms it is worse: the view is at about 0.15 and leaps to 1. The reverse case drops a half-visible view to 0 before bringing it back.

The starting alpha therefore has to come from the fade that is being replaced. The view already holds it: getAnimation returns the attached animation, and getTransformation evaluates it for a given time into a Transformation whose alpha I can read. Passing AnimationUtils.currentAnimationTimeMillis keeps me on the clock that view animations run on. I prefer this to remembering the start time and direction of each fade myself, because fadeView is static and would need a map keyed by view, with all the lifetime trouble that brings.

view.getAlpha looks like the obvious source but is the wrong one. AlphaAnimation acts through the drawing transformation and leaves the view's alpha property alone, so the getter would report 1 in the middle of a fade. Moving the method to property animation would make the getter truthful, but it would also change what remains on the view afterwards: today the final state is held by fill-after on the animation, and a caller that clears the animation to restore the view would no longer get that. That is too large a change for this problem.

Only an AlphaAnimation counts as a fade to continue from. If the view carries some other kind of animation, its transformation says nothing useful about opacity and would most likely read as 1, which would turn a fade-in into a fade from 1 to 1. In that case, and when nothing is attached, the full-range start is the right answer, and it is what happens now.

A finished fade needs care, because with fill-after it stays attached to the view. If I sampled it too, a second fade-in on a view that has already faded in would run from 1 to 1 and show nothing, whereas now it replays from 0. Some code probably relies on that replay, so a completed fade must not influence the next one. I ask hasEnded after evaluating the transformation rather than before. If the view's parent stopped drawing, the fade may have run out of time without any frame marking it as ended; evaluating it at the current time settles that, and a single check then covers both situations.

The other end is a fade that has been started but not yet drawn. Evaluating it gives its own starting alpha, since its clock begins at that moment. A fade-in followed at once by a fade-out therefore gives a start of 0 and an end of 0, and the view stays hidden rather than flashing. This trusts the first call's idea of what was on screen, which is the same assumption fadeView makes anyway.

Duration has to follow the distance. Holding 200 ms for a short remainder would make an interrupted fade crawl, and repeated calls in the same direction would keep stretching it. Scaling by the absolute difference between end and start gives 100 ms for the half-way case, from 0.5 to 0, and about 29 ms for the one interrupted at 50 ms. A full range still multiplies by 1 and yields 200. A zero distance gives a zero duration, which simply applies the end value, and fill-after keeps it.

The signature stays as it is, so existing calls compile unchanged. The callers I know of use slideView and createScaleAnimation, and neither is part of this. The comment on fadeView and the class comment about durations both state the fixed behaviour, so they need to mention the interrupted case.

A test should control the animation clock and pin down four things: a fade-out requested 100 ms into a fade-in starts at 0.5 and lasts 100 ms; the mirrored case does the same towards 1; a fade on a view with nothing attached has the full range and 200 ms; and a fade-in after a completed fade-in still starts from 0. A view carrying a non-alpha animation is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start view animations: an alpha fade, a one-axis slide and a scale
  * set. Every animation here uses fill-after, so the view keeps its final transform, and durations
- * are 200 ms for fade and scale and 500 ms with deceleration for slides. slideView delegates to
+ * are 200 ms for fade and scale and 500 ms with deceleration for slides; a fade that takes over
+ * from an unfinished one starts at its current alpha and is shortened to match. slideView delegates to
  * createSlideAnimation, then attaches the caller's listener and starts it on the view.
  */
 package animation;
@@ -10,18 +11,30 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+
+    /**
+     * Duration in ms of a fade over the full alpha range; a fade over part of the range takes the
+     * same part of this time.
+     */
+    private static final long FADE_DURATION = 200;
 
     public AnimationUtil() {
     }
 
     /**
-     * fadeIn true fades from 0 to 1, false from 1 to 0. Fill-after keeps the final alpha, so a
-     * faded-out view stays invisible but keeps its visibility state and layout.
+     * fadeIn true fades from 0 to 1, false from 1 to 0. If another fade on the view is still
+     * unfinished, the new one starts at the alpha that fade has reached instead, so the view does
+     * not jump, and it takes proportionally less time.
+     *
+     * Fill-after keeps the final alpha, so a faded-out view stays invisible but keeps its
+     * visibility state and layout.
      */
     public static void fadeView(View view, boolean fadeIn) {
         float start = 1f;
@@ -30,12 +43,38 @@
             start = 0f;
             end = 1f;
         }
+        start = getFadeStartAlpha(view, start);
 
         Animation anim = new AlphaAnimation(start, end);
         anim.setFillAfter(true);
-        anim.setDuration(200);
+        // The full range takes FADE_DURATION; a shorter way keeps the same average speed.
+        anim.setDuration(Math.round(FADE_DURATION * Math.abs(end - start)));
         view.startAnimation(anim);
         anim.start();
+    }
+
+    /**
+     * Returns the alpha a new fade has to start from: the current alpha of an unfinished fade on
+     * the view, or fullRangeStart if there is none.
+     */
+    private static float getFadeStartAlpha(View view, float fullRangeStart) {
+        Animation current = view.getAnimation();
+        if (!(current instanceof AlphaAnimation)) {
+            return fullRangeStart;
+        }
+
+        // The animation never touches the view's own alpha property, so the value has to be read
+        // from the animation itself.
+        Transformation transformation = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+
+        // Fill-after leaves a finished fade attached to the view; it must not shorten the next
+        // one. This is checked after the call above, which also ends a fade whose time ran out
+        // while the view was not being drawn.
+        if (current.hasEnded()) {
+            return fullRangeStart;
+        }
+        return transformation.getAlpha();
     }
 
     /**
